The car list only reacts to a tap, which always queries the server and opens the car's detail screen. The screen already knows how to send a set of cars to the location tab, either to locate them or to play back their track. But nothing on the list itself leads there. To reach those actions for a car, the user has to go through other screens. Add a quick way to do this from the list: pressing and holding a car row should offer "locate" and "track playback" for that car. A normal tap should keep opening the detail screen.

Today the list view has only one listener. `initViews` calls `setOnItemClickListener(this)`, and `onItemClick` reads `app.getList().get(position)`, stores the car code as the control target and fires a `GETDETAILS` request. The reply comes back through `uiCall` and opens `CarDetailActivity`. The class also has `locationCar` and `trackCar`. Each takes a `List<CarItem>`, switches `Main` to tab 0 and passes the cars to the location activity. No gesture on this screen uses them. The row the user is looking at is the natural place to start those actions, so a long press is the obvious free gesture.

I hook in through the same pattern the class already uses for taps. The activity implements `AdapterView.OnItemLongClickListener` beside `OnItemClickListener`, and `initViews` registers `this` as the long-click listener. Another option is an anonymous listener inside `initViews`. That would break the file's habit of implementing listeners on the activity itself. Filling in the empty `onClick` switch is no good either, because there is no button to attach it to.

For choosing the action I use a plain `AlertDialog` with two items, "定位车辆" and "轨迹回放". The second label matches the javadoc on `trackCar`. The dialog title is the car's `getUser_id()`, which is the same code the tap path sends to the server, so the user can see which car the choice applies to. Choosing an item wraps that single `CarItem` in an `ArrayList` and calls `locationCar` or `trackCar`. These helpers already do the tab switch and the hand-off, so the new code adds no second route into `Main`. The `RouteIDS.TRACK_M` branch of the message client would have been a tempting model. It casts `getParent()` to `Main` without checking and works on an index that is offset by one. The existing helpers check with `instanceof`, so they are the safer entry point.

The dialog is built on `getParent()` rather than `this`. The screen runs as a tab inside `Main`, and the file already uses `getParent()` as the context for one of its toasts in `uiCall`. A dialog built on the embedded child activity's window is a known source of window-token trouble.

The key edge case is running outside `Main`. `locationCar` and `trackCar` silently do nothing when `getParent()` is not a `Main`. Showing a menu whose choices do nothing would be worse than showing no menu. So `onItemLongClick` first checks `getParent() instanceof Main` and returns `false` if it is not. In that case the long press is not consumed and the row behaves as it does today. Inside `Main` the handler returns `true`. That consumes the gesture, so the tap handler does not also fire and send a detail query behind the dialog.

Indexing follows `onItemClick`. Its comment says the adapter holds `app.getList()` with no header row, so `position` maps directly onto that list. The adapter is set in `setLvData` only when `app.getList()` is non-null, but the `REFRESH_CAR_LIST` branch sets it without that check. The `item` captured in the dialog callback is `final`, which the anonymous `DialogInterface.OnClickListener` requires. The choice therefore acts on the row that was pressed, even if `app.getList()` is replaced by a `REFRESH_CAR_LIST` command while the dialog is open.

Take an example. The user long-presses the third row, position 2, of a list whose third car has user id "A3". Today nothing happens beyond Android's default long-press feedback, and lifting the finger then counts as a tap. With the new code the dialog titled "A3" appears. Choosing the first item calls `locationCar` with a one-element list holding that car, `Main` switches to tab 0 and `startLocationCar` receives it. Choosing the second item calls `startTrackCar` the same way. A short tap on the same row still calls `queryCarDetail("A3")` exactly as before.

Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `List` and `ArrayList` are already imported. A test in the style of the existing `MainTest` should fetch the `car_list` activity from `Main`, perform a long click on a row, and check that a dialog is shown. It should then check that choosing each entry lands on tab 0, and that a plain item click still goes down the detail path.

@@ -1,5 +1,7 @@
 package com.renlanor.liantong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
  * of the app can refresh it or jump to tracking.
  */
 public class Carlist extends BaseActivity implements UiCallBack,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final static String TAG = Carlist.class.getSimpleName();
 	private CarListAdapter adapter;
@@ -51,6 +54,7 @@
 	private void initViews() {
 		lvCarList = (ListView) findViewById(R.id.lvCarList);
 		lvCarList.setOnItemClickListener(this);
+		lvCarList.setOnItemLongClickListener(this);
 	}
 
 	private void setLvData() {
@@ -186,6 +190,38 @@
 	}
 
 	/**
+	 * 长按车辆：弹出定位 / 轨迹回放的快捷菜单
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// locationCar and trackCar only work inside Main, so outside it the long press is not
+		// consumed and the row behaves as before.
+		if (!(getParent() instanceof Main)) {
+			return false;
+		}
+		// Same indexing as onItemClick: the adapter holds app.getList() with no header row.
+		final CarItem item = app.getList().get(position);
+		String[] actions = new String[] { "定位车辆", "轨迹回放" };
+		new AlertDialog.Builder(getParent())
+				.setTitle(item.getUser_id())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CarItem> selected = new ArrayList<CarItem>();
+						selected.add(item);
+						if (which == 0) {
+							locationCar(selected);
+						} else {
+							trackCar(selected);
+						}
+					}
+				}).show();
+		// Consumed, so the tap handler does not also start a detail query.
+		return true;
+	}
+
+	/**
 	 * 查询当前车辆
 	 * 
 	 * @return 始终为 null，结果在 uiCall 中处理
